A position where the side to move has no moves but its king is not attacked is treated as an ordinary position. Its static value still reflects material, and later move generation runs again. Stalemate is a draw, so the board should end the game and score such a position as 0, the same as the 100-ply rule.

After collecting moves, generateMoves sets checkMate only when the queue is empty and kingUnderAttack() is true. The empty-but-not-attacked case just returns the empty queue and sets no flag on the board. hasEnded therefore stays false, and getStaticValue keeps summing material and positional terms. The search probably treats a move-less leaf by asking for its static value. A side that is far behind can then never steer into stalemate, and a side that is far ahead does not avoid it. That is wrong for chess.

I want a second flag next to checkMate, set in the same place. hasEnded should return true for it, so later generateMoves calls return the shared NO_MOVES queue. getStaticValue should return 0L for it, exactly as it already does when movesWithoutPawnAndCapture reaches 100. I could instead special-case stalemate inside getStaticValue by regenerating moves there. That would regenerate moves and drain a queue just to score the position. Mirroring the checkMate flag keeps the detection in one place and matches the way the file already records the game-ending result of generateMoves.

Like checkMate, the new flag is only meaningful after generateMoves has run on that board. Before that call, getStaticValue returns the material score, just as it ignores checkmate until then. Once the flag is set, generateMoves never consults kingUnderAttack again, because hasEnded short-circuits first. equals also calls generateMoves, so it may now set the flag too; its move-set comparison is unaffected because both queues are empty either way. A test should build a stalemate position, call generateMoves, and check that the queue is empty and getStaticValue is 0. A checkmate position should still not score 0.

Take white to move with no legal move, an unattacked king, and an extra white queen. Today the value is that queen's value times 411600 plus positional terms, a large positive number. With the flag set, getStaticValue returns 0. For a checkmated side nothing changes, because checkMate is still set in that branch and getStaticValue drops that side's material as before.

@@ -81,6 +81,11 @@
      * Afterwards hasEnded is true and getStaticValue drops that side's material.
      */
     private boolean checkMate;
+    /**
+     * Set by generateMoves when the side to move has no moves while its king is not attacked.
+     * Afterwards hasEnded is true and getStaticValue returns 0, as for any other draw.
+     */
+    private boolean staleMate;
 
     private String comment;
 
@@ -217,10 +222,15 @@
         for(Piece piece: pieces) {
             piece.generateMoves(this, moves);
         }
-        // No moves with the king attacked marks checkmate. No moves without an attack leaves
-        // checkMate false and returns the empty queue.
-        if(moves.isEmpty() && kingUnderAttack()) {
-            checkMate = true;
+        // No moves with the king attacked marks checkmate. No moves without an attack marks
+        // stalemate, which is a draw.
+        if(moves.isEmpty()) {
+            if(kingUnderAttack()) {
+                checkMate = true;
+            }
+            else {
+                staleMate = true;
+            }
         }
         return moves;
     }
@@ -229,7 +239,7 @@
         if(movesWithoutPawnAndCapture >= 100) { // 50 moves each player
             return true;
         }
-        if(checkMate) {
+        if(checkMate || staleMate) {
             return true;
         }
         // A captured king in slot 30 or 31 also ends the game.
@@ -356,7 +366,7 @@
      * sum is negated when black is to move, so a larger result is better for the side to move.
      */
     public long getStaticValue() {
-        if(movesWithoutPawnAndCapture >= 100) {
+        if((movesWithoutPawnAndCapture >= 100) || staleMate) {
             return 0L;
         }
         Position whiteKing = pieces[30].getPosition();
